When no EGL config matches the requested attributes, creating a context or a window surface with that result goes to EGL10 with a null config. The platform answers that with an exception, not with the empty handle callers compare against. Both calls should report this case through the usual empty context or surface handle, so a device without a suitable config can be handled as an ordinary setup failure.

The class comment sets a clear contract: EGL failures come back as the shared EMPTY_* handles, and callers detect them by comparison. createContext and acquire keep to it only when EGL10 itself returns EGL_NO_CONTEXT or EGL_NO_SURFACE. Both hand eGLConfig on without looking at it. In acquire it is read straight from valueHolder.value, which should be null after a config choice that matched nothing. Android's EGL10 treats a null config object as an illegal argument and throws, so the comparison after the call is never reached.

Take a ValueHolder whose value is null. Today acquire passes that null to eglCreateWindowSurface, an IllegalArgumentException leaves the method, and a caller prepared for EMPTY_SURFACE gets no chance to react. With the check in place the same holder gives EglDelegate.EMPTY_SURFACE, and createContext gives EglDelegate.EMPTY_CONTEXT. For a holder with a real EGLConfig the condition is false, so the same EGL call runs with the same arguments and its result is handled as before.

I prefer testing the config to catching IllegalArgumentException around the EGL calls. The same exception type can also stand for a malformed attribute list or an unusable native window, and swallowing those would hide different mistakes behind one handle. The null test covers exactly the case where there is nothing to create from. I put it just before each EGL call, after the handles are unwrapped, so a null display handle or a null holder is treated as it is now.

The awkward part is the error code. The class comment promises the reason through getIndex(), but if I make no EGL call, no EGL error is raised either. After a choice that simply matched nothing, getIndex() will usually report EGL_SUCCESS; if choosing the config failed outright and nobody has read the error yet, that error is still there to read. I considered remembering an EGL_BAD_CONFIG to return later, but EglDelegate keeps an EglAdapter in IMPLEMENTATION, and EGL errors belong to the calling thread. A remembered code would have to be kept per thread and cleared by every later EGL call, which is too much machinery for this case. The match count already tells the caller that nothing matched, so I state the exception in the class comment and at both checks.

A test should use a holder with a null value and pin down that createContext returns EMPTY_CONTEXT and acquire returns EMPTY_SURFACE, with neither throwing. A second case with a valid config should still get a usable context and surface. Any caller that catches the exception today to notice a missing config would need to compare handles instead; that still has to be checked, though the comparison is what the class asks of callers anyway.

@@ -2,9 +2,11 @@
  * Implements TileRenderer directly on the EGL10 API, unwrapping the handle wrappers into raw EGL
  * objects and wrapping the results. EGL failure values come back as the shared EMPTY_* handles
  * from EglDelegate, so callers detect failure by comparing with those constants and read the
- * reason through getIndex(). EGL needs a display set up first: get it, initialize it, choose a
- * config with bind, create a context and a window surface, make them current with merge, swap with
- * accepts, and tear down with unbind, canReuse and dispose.
+ * reason through getIndex(). The one exception is a holder without a config: createContext and
+ * acquire answer it with the EMPTY_* handles but make no EGL call, so getIndex() then still
+ * reports on the EGL call before them. EGL needs a display set up first: get it, initialize it,
+ * choose a config with bind, create a context and a window surface, make them current with merge,
+ * swap with accepts, and tear down with unbind, canReuse and dispose.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -40,6 +42,12 @@
         // Passing EglDelegate.EMPTY_CONTEXT here gives an unshared context, since it wraps
         // EGL_NO_CONTEXT.
         EGLContext shareContext = contextHandle.context;
+        if (eGLConfig == null) {
+            // No config matched. EGL10 throws on a null config instead of returning
+            // EGL_NO_CONTEXT, so report the failure here. This raises no EGL error; the match
+            // count from bind is what tells the caller why.
+            return EglDelegate.EMPTY_CONTEXT;
+        }
         EGLContext eglCreateContext = this.egl.eglCreateContext(eGLDisplay, eGLConfig, shareContext, attributes);
         if (eglCreateContext == EGL10.EGL_NO_CONTEXT) {
             return EglDelegate.EMPTY_CONTEXT;
@@ -67,6 +75,11 @@
         EGLDisplay eGLDisplay = EglDelegate.unwrapDisplay(displayHandle);
         com.google.android.libraries.navigation.internal.aal.aq.a(true);
         EGLConfig eGLConfig = (EGLConfig) valueHolder.value;
+        if (eGLConfig == null) {
+            // As in createContext: without a matching config there is nothing to create from, and
+            // EGL10 would throw instead of returning EGL_NO_SURFACE.
+            return EglDelegate.EMPTY_SURFACE;
+        }
         // attributes follow EGL's key/value list format ending in EGL_NONE.
         EGLSurface eglCreateWindowSurface = this.egl.eglCreateWindowSurface(eGLDisplay, eGLConfig, nativeWindow, attributes);
         if (eglCreateWindowSurface == EGL10.EGL_NO_SURFACE) {
